Load-more on the pricing list can continue the wrong list. After a failed refresh, the records on screen stay, but the next load-more starts again near the top, and it may apply filters that the visible records were never loaded with. When a refresh and a load-more overlap, the page position can even drop below zero. Load-more should always continue the list that loaded last, under that list's own filters, or fetch the first page if nothing has loaded. Failed loads must change nothing, and late answers that no longer fit must be ignored. The caller's filter object should stay untouched.

The root of the problem is that `getData` treats `page` as the page last requested, while load-more needs the page last loaded. The present code assigns `page` before the request leaves, to 0 for a refresh and to `page + 1` otherwise. The only repair is `if (!isRefresh) page--` in `onError`, and that covers a single case: one load-more that fails with nothing else running.

A failed refresh shows the gap most plainly. Suppose pages 0 to 3 are loaded, so `page` is 3, and the user refreshes while the network is down. The present code sets `page` to 0, the request fails, and `onError` leaves it at 0 because `isRefresh` is true. The error path only shows a toast and closes the loading dialog, so the old records probably stay on screen. The next load-more then asks for page 1, whose records are already there. With the new code `page` is still 3 after the failure, and load-more asks for page 4.

Overlapping requests break the counter in another way. Starting again from `page` 3, a load-more sets it to 4, and a refresh started before the answer sets it to 0. If the load-more then fails, `page--` gives -1. Even when the refresh succeeds, the next load-more asks for page 0 and fetches the first page a second time. Under the new code neither start touches `page`. The failed load-more leaves it at 3, the successful refresh sets it to 0, and the next load-more asks for page 1.

Filters have the same flaw as the counter. `filterParams` is read on every call, including load-more. If a list was loaded without a filter, the view then sets one and the refresh fails, the next load-more sends the new filter and its records would join an unfiltered list. So the page number is not enough on its own. The presenter has to remember the pair that describes the loaded list, namely its last page and the conditions it was loaded with.

I therefore keep the conditions in `loadedConditions`, a map without meaningful paging values, and I move `page` and `loadedConditions` together, only on success. A refresh builds fresh conditions from `filterParams` or from the stored project id. A load-more reuses `loadedConditions`. When that is still null, nothing has ever loaded, so a load-more asks for page 0 instead of page 1. Today a failed first refresh followed by a load-more would skip the first page altogether.

Restoring the previous `page` in `onError` would be the smaller change, in the spirit of the existing decrement. It handles the lone failed refresh, but not overlaps, because a restored value can overwrite what another request has set in the meantime. I also considered a flag that refuses new loads while one is running. Such a flag must be cleared on every path, and if a subscription can be cancelled without reaching either callback, load-more would stay blocked. I would have to check how `MySubscriber` behaves before relying on that, so I prefer a test made when the answer arrives.

That test is `isOutdated`. For a load-more, the answer fits only if `loadedConditions` is still the same map instance and `page` still has the value it had at the start. Identity is the right comparison here, because every refresh builds a new map, so a successful refresh invalidates an older load-more even when the filters are equal. Two load-more calls started from page 3 both ask for page 4. The first answer moves `page` to 4, and the second is dropped because its `basePage` is 3.

Refreshes need a different rule, since each one is meant to replace whatever is there. `latestRefresh` counts them, and only the newest may apply its answer. Without this, a slow refresh under old filters could overwrite a quick one under new filters. A load-more does not raise that counter, so it never cancels a running refresh. If it answers first, its page is accepted and the refresh replaces the list afterwards. The counter and the comparisons assume that callbacks arrive on the thread that calls `getData`, which is probably the main thread for this kind of subscriber.

An outdated answer still closes the loading dialog, so no path leaves the dialog open because of the early return. As today, an early answer can close the dialog while a newer request is still running, and I leave that alone. Failures keep their toast whether or not they are outdated. The view's load-more indicator deserves a look, because a dropped answer gives the view no call of its own, although a newer list has normally reached it by then.

The filter bean also stops being a scratch area. The present code writes `pageNum` and `pageSize` into it before the JSON round trip, and those values remain in the caller's object. I keep the round trip, which yields an independent map, and add both paging values to a second map built from it. If the bean carries its own paging fields, the added values override them. The filtering of `projectName`, `companyName` and empty values at the service call is unchanged, so a successful first refresh still sends the same parameters.

For callers, `getData` keeps its signature, and `page` and `filterParams` remain public variables. `PricingManageActivity` creates the presenter without arguments, and that still works. One visible difference is that `page` no longer moves while a request is pending, and another is that, once a list has loaded, a new `filterParams` takes effect only with a refresh. I should check that the activity refreshes after it sets a filter, which is the natural sequence, and that it does not assign `page` itself.

A test should use a fake service whose answers can be released in any order. It should pin down that a failed refresh from page 3 is followed by a request for page 4 with the old conditions, and that a load-more answered after a newer successful refresh never reaches the view. It should also cover two load-more calls for the same page, two refreshes answered in reverse order, and a load-more after a failed first refresh asking for page 0. A last check is that the filter bean's paging fields are the same before and after a call.

@@ -1,8 +1,9 @@
 /*
  * Drives the pricing list screen. It handles paged loading with optional filters, deleting a
  * record and fetching a record's URL. Each call shows the loading dialog, sends one request
- * through the shared subscriber and closes the dialog in both outcomes. `page` and `filterParams`
- * persist between calls, so refresh and load-more depend on earlier results.
+ * through the shared subscriber and closes the dialog in both outcomes. `page` and the conditions
+ * of the loaded list persist between calls, so that load-more can continue that list. Only a
+ * successful load changes them.
  */
 package com.dorrezo.project.cooperative.system.presenter.pricing
 
@@ -24,36 +25,49 @@
 class PricingManagePresenter : PricingManageContract.Presenter() {
     val pageSize = 10
     /**
-     * Holds the index of the last page requested. It starts at 0, and `getData` moves it before
-     * each request.
+     * Holds the index of the last page loaded. It starts at 0, and only a successful request
+     * moves it.
      */
     var page = 0
     /**
-     * When this is null, `getData` sends only paging and the stored project id.
+     * Holds the filters for the next refresh. When this is null, a refresh sends only paging and
+     * the stored project id. Load-more keeps the filters of the loaded list instead.
      */
     var filterParams: PricingFilterBean? = null
+    /**
+     * Holds the conditions of the loaded list. It is null until a first load succeeds.
+     */
+    private var loadedConditions: Map<String, String>? = null
+    /**
+     * Counts the refreshes started, so that only the newest one may replace the list.
+     */
+    private var latestRefresh = 0
 
     override fun getData(context: Context, isRefresh: Boolean) {
         LoadingDialogUtil.showLoadingProgressDialog(context as Activity)
-        // Refresh restarts at page 0, and load-more asks for the next page. The error path undoes
-        // the increment.
-        page = if (isRefresh) 0 else page + 1
-        val map: Map<String, String>? = filterParams?.let {
-            // Writes the page fields into the filter bean itself, so they stay in `filterParams`
-            // after the call.
-            it.pageNum = page.toString()
-            it.pageSize = pageSize.toString()
-            // Round-trips the bean through JSON to get a flat key-value map of its fields.
-            GsonUtils.fromJson(GsonUtils.toJson(it), Map::class.java) as Map<String, String>
-        }
-        val params =
-            map ?: mapOf("pageNum" to page.toString(), "pageSize" to pageSize.toString()
-                    , "projectId" to SPUtil.getProjectId())
+        val refreshNumber = if (isRefresh) ++latestRefresh else latestRefresh
+        // Remembers the list this request starts from, so the answer can be checked against it.
+        val baseConditions = loadedConditions
+        val basePage = page
+        // Refresh reads the filters afresh and restarts at page 0. Load-more asks for the next page
+        // under the conditions of the loaded list, or for page 0 when nothing has loaded yet.
+        val conditions =
+            if (isRefresh) currentConditions() else baseConditions ?: currentConditions()
+        val targetPage = if (isRefresh || baseConditions == null) 0 else basePage + 1
+        val params = conditions +
+                mapOf("pageNum" to targetPage.toString(), "pageSize" to pageSize.toString())
         LogUtils.e("请求参数：${GsonUtils.toJson(params)}")
         HttpMethod.getInstance().toSubscribe(
             service.getPricingListData(params.filterNot { it.key=="projectName"||it.key=="companyName" }.filterNot { it.value.isNullOrEmpty() }),
             MySubscriber(object : SubscriberOnNextListener<PricingPageBean> {
                 override fun onNext(t: PricingPageBean?) {
+                    // Drops an answer that no longer fits the loaded list.
+                    if (isOutdated(isRefresh, refreshNumber, baseConditions, basePage)) {
+                        LoadingDialogUtil.cancelProgressDialog()
+                        return
+                    }
+                    page = targetPage
+                    loadedConditions = conditions
 
                     // The third argument tells the view whether more pages may exist. With
                     // `pageSize` 10, a page of 10 items gives true and a page of 7 gives false; a
@@ -64,9 +78,8 @@
                 }
 
                 override fun onError(code: String?, message: String?) {
-                    // Steps back on a failed load-more, so the next attempt asks for the same page
-                    // again. A failed refresh stays at 0.
-                    if (!isRefresh) page--
+                    // Leaves `page` and `loadedConditions` alone, so the next load-more still
+                    // continues the list that loaded last.
                     mView?.onShowToast(message)
                     LoadingDialogUtil.cancelProgressDialog()
                 }
@@ -74,6 +87,29 @@
             }, context)
         )
     }
+
+    /**
+     * Builds the conditions for a new list from `filterParams`, or from the stored project id when
+     * no filter is set. Later changes to the filter bean do not reach the returned map.
+     */
+    private fun currentConditions(): Map<String, String> {
+        val filter = filterParams ?: return mapOf("projectId" to SPUtil.getProjectId())
+        // Round-trips the bean through JSON to get a flat key-value map of its fields.
+        return GsonUtils.fromJson(GsonUtils.toJson(filter), Map::class.java) as Map<String, String>
+    }
+
+    /**
+     * Tells whether an answer came too late. A refresh is outdated once a newer refresh has
+     * started. A load-more is outdated once the list it started from has been replaced or extended.
+     */
+    private fun isOutdated(
+        isRefresh: Boolean,
+        refreshNumber: Int,
+        baseConditions: Map<String, String>?,
+        basePage: Int
+    ): Boolean =
+        if (isRefresh) refreshNumber != latestRefresh
+        else loadedConditions !== baseConditions || page != basePage
 
     override fun delPricing(context: Context, id: String) {
         LoadingDialogUtil.showLoadingProgressDialog(context as Activity)
